The settle and range lookup tests barely check ignored input: a target with no anchor or a result for outdated text could still overwrite state and pass. Make both tests prove that such input leaves everything as it was, so a regression shows up.

Both tests feed the ignored input last, after calls that have already put the state where the final assertions want it. In the settle test the "missing" target runs after two "open" ones, and only then is remaining.x compared with 0f. In the lookup test "stale" follows "hello world" with every other argument the same, so a stale result that wrongly reached editor.lastSelection would probably carry the range that is already there.

Take a settle that clears the remaining value before noticing there is no anchor. Today remaining.x is 0f either way and the test passes. I want the 0f check directly after the "open" calls, then remaining.x set to 9f before each "missing" call and expected to be 9f afterwards; the faulty settle would give 0f and fail. I run "missing" at 0f as well as 5000f, since the "open" calls use both speeds and today only the faster one meets an absent anchor. The drags list must still be just 100f twice at the end.

For the lookup, I try outdated texts before the valid one, while nothing is posted and lastSelection still has its starting value. "stale" shares nothing with the field's text, while "hello" is a prefix of "hello world", which a loose comparison could let through. After each, posted must be empty and lastSelection must be the same object as before. Under the present lines a stale result that only touched lastSelection goes unnoticed; under the new ones it fails at once. I keep the existing stale call after the valid one, because dropping a late result once a selection exists is a case of its own.

Making the service answer differently per text would also separate the two results, but calling in another order needs no change to the setup. I compare with the captured starting value instead of assuming it is null. The expectations rest on the code under test really skipping early, which is probably so but should be confirmed by running both tests.

@@ -185,9 +185,16 @@
         val spec = object : AnimationSpec {}
         scope.settle(AnchoredDraggableState(), 0f, spec, remaining, FloatExponentialDecaySpec(1f, 0.1f), anchors, "open")
         scope.settle(AnchoredDraggableState(), 5000f, spec, remaining, FloatExponentialDecaySpec(1f, 0.1f), anchors, "open")
-        scope.settle(AnchoredDraggableState(), 5000f, spec, remaining, FloatExponentialDecaySpec(1f, 0.1f), anchors, "missing")
         assertEquals(listOf(100f, 100f), drags)
         assertEquals(0f, remaining.x)
+
+        // A fresh remaining value shows that a skipped target does not touch it, at either speed.
+        for (velocity in listOf(0f, 5000f)) {
+            remaining.x = 9f
+            scope.settle(AnchoredDraggableState(), velocity, spec, remaining, FloatExponentialDecaySpec(1f, 0.1f), anchors, "missing")
+            assertEquals(9f, remaining.x)
+        }
+        assertEquals(listOf(100f, 100f), drags)
     }
 
     /** The save writes the value through the writer into the file; a missing folder fails naming it. */
@@ -231,6 +238,14 @@
         suspend fun lookup(text: String) = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
             TimeSyncCoroutine(service, text, PackedRanges.of(1, 3), PackedRange(0L), editor, mapper, null).invoke(this, it)
         }
+        // Stale texts go first, while a selection set by mistake cannot be taken for the valid one.
+        val untouched = editor.lastSelection
+        for (text in listOf("stale", "hello")) {
+            lookup(text)
+            assertEquals(emptyList<Long>(), posted)
+            assertSame(untouched, editor.lastSelection)
+        }
+
         lookup("hello world")
         lookup("stale")
         assertEquals(listOf(PackedRanges.of(1, 6)), posted)
